The one-key login screen gives no diagnostic trace of how it ends. When a login succeeds, is cancelled with back, or is switched to another login way, nothing records the result code. Two suspicious cases pass silently: no callback is registered, or success is reported without an access code from the launching intent. Each outcome should leave a readable log entry, so integration problems can be traced without a debugger.

Every outcome of this screen funnels through `onLoginResult`. That includes the success path from `tryLogin`, the 80201 "other login way" path and the `CODE_BACK` path from `onBackPressed`. The method restores the button, picks one of three branches and may finish the activity. None of this leaves a trace. The no-listener branch only shows a toast, which is gone a moment later. The success branch hands `accessCode` straight to the callback, but `accessCode` comes from an intent extra. If the launcher forgot `KEY_DESENSITISED_ACCESS_CODE`, the callback receives a successful `Result` whose data is null, and nothing flags it.

Because all paths converge in `onLoginResult`, that method is the single place where logging covers every outcome. Scattering calls into `tryLogin`, the click listeners and `onBackPressed` would duplicate the messages, and it would be easy to miss one. The file already depends on the Android platform, so `android.util.Log` is the natural tool. It needs only an import and a tag constant next to the other constants; no new dependency is involved. I use `Log.d` for the routine record of code and message. I use `Log.w` for the two conditions that point at a misconfigured integration: a missing callback, and a success with an empty access code.

The finishing rules, the toast and what the callback receives all stay exactly as they are. The new lines only read `code`, `result.getMessage()`, `loginListener` and `accessCode`, and they sit before the existing calls without changing their order. I check the access code with `TextUtils.isEmpty`, which the file already uses for `phoneNo`, so both null and empty values are caught. I log the presence of a callback in the routine line too, so a single entry answers the most common question.

Take two examples. Pressing back now produces a debug entry with code=80200, the message from `unicom_message_80200` and hasCallback=true; the callback gets the same 80200 result and the screen finishes, as before. Now suppose the launcher omitted the access code and the user confirms the privacy dialog. Today the callback gets code 0 with a null access code and nothing is logged. With the new lines the debug entry shows code=0, and a warning follows that success is being reported without an access code. The callback still receives the same result.

A test should pin down behaviour, not the log text. The callback must get the same codes and data for success, 80201 and 80200. The activity must still finish in each of those cases. A missing `loginListener` must still only toast, and nothing may throw. The message value is concatenated into a string whatever its type, so the log line itself cannot fail.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,7 @@
     static final String KEY_DESENSITISED_ACCESS_CODE = "UcLoginActivity.KEY_DESENSITISED_ACCESS_CODE";
     private static final int CODE_BACK = 80200;
     private static final int CODE_SUCCESS = 0;
+    private static final String TAG = "CuLoginActivity";
 
     private AuthUiConfig uiConfig;
     private ResultCallback<String> loginListener;
@@ -91,10 +93,16 @@
         loadingView.setVisibility(View.GONE);
 
         long code = result.getCode();
+        Log.d(TAG, "onLoginResult: code=" + code + ", message=" + result.getMessage()
+                + ", hasCallback=" + (loginListener != null));
         // With no callback only a toast is shown, but the finish rules below still apply.
         if (loginListener == null) {
+            Log.w(TAG, "No login callback registered, result " + code + " is only shown as a toast");
             Toast.makeText(this, ResUtils.getStringId("m4399_login_error_no_login_listener"), Toast.LENGTH_SHORT).show();
         } else if (code == CODE_SUCCESS) {
+            if (TextUtils.isEmpty(accessCode)) {
+                Log.w(TAG, "Reporting success without an access code from the launching intent");
+            }
             loginListener.onResult(new Result<>(result.getCode(), true, "success", accessCode));
         } else {
             loginListener.onResult(new Result<>(result.getCode(), false, result.getMessage(), ""));
